The dynamic-feed actions (commenting, praising, deleting, posting) give no trace of what they send. The worst blind spot is commenting: the target post and reply id live on the shared singleton and stay at "0" until something sets them. If a screen forgets to set a target, or reuses a stale one, the comment still goes out with whatever ids are left over, and nothing shows it. I want each action to log what it is about to do, including the ids and sizes involved. Commenting without a real target should be called out explicitly, and a post that never gets queued should be reported. Nothing should change for callers.

The class is a process-wide singleton that turns user actions into server requests. Two of its actions build a RequestParams and hand it to ApiClient with a callback. The fourth, sendDynamic, queues a SendDynamicTask on ToastUtil.executor. None of them writes anything to the log. When a comment lands on the wrong post, or a post silently never happens, nothing on the device says what the singleton actually did.

The comment path is the fragile one. sendComment reads weiboId and replyCommentId from fields, and only setTarget writes them. Both fields start as "0" and keep their last value between calls. So a sendComment with no setTarget before it sends weiboId "0". A sendComment after a stale setTarget sends the previous post's id. The detail screen probably calls setTarget before each sendComment, once with the post id and "0" and once with a reply target. But the contract is implicit, and the class can't enforce it without changing behaviour. The practical fix is to make the state visible. setTarget will log the new pair next to the old pair, so a reused or overwritten target shows up in the log. sendComment will log the ids it is about to send, and it will issue a warning when weiboId is null or "0", because that means no real target was set.

I considered guarding instead: refusing to send, or resetting the target to "0" after each comment. Both change behaviour callers may depend on. Refusing would drop comments that currently reach the server. Resetting would break any screen that comments twice on the same target. The task is diagnostics only, so I only log.

I use android.util.Log under one TAG constant, "DynamicUtil". The file already depends on the Android platform through Context and View, so this adds no new library. The import goes next to the other android imports. Levels follow meaning. Routine action records use Log.d. The missing-target case uses Log.w, because the request still goes out but is almost certainly wrong. A rejected post uses Log.e, with the exception attached.

What I log needs some care. In sendComment and sendDynamic I log the length of the content, not the text, so user-written text stays out of the log while an empty or missing body is still visible. For the same reason sendDynamic logs a photo count, not the paths. The uid is already computed as ""+AppPrefs.getInstance().getUser().getuId() for the request. In sendComment and praise I compute it once into a local and use it for both the parameter and the log line, so the request gets exactly the same string as before. I keep new RequestParams() first so the order of work barely moves. praise logs its own weiboId argument and uid, which matches the existing note that it ignores the shared field. showDeleteDialog logs the id of the bean being offered for deletion. I write that as bean == null ? null : bean.getId(), so the log line itself can never throw. That path sends nothing until the user confirms, so this one line is only context for whatever DeleteCallback reports later.

For sendDynamic, the real blind spot is the executor. If it has been shut down or is saturated, execute throws RejectedExecutionException and the post is lost, with nothing naming the cause. I wrap the execute call, log the rejection with the exception, and rethrow the same exception. Callers see exactly what they see today, and the log now says the post was never queued. RejectedExecutionException is unchecked, so catching it is legal whatever type the executor field has. It needs its own import from java.util.concurrent. I also warn when both the content is empty and there are no photos, since that post is probably a caller mistake. I don't block it, because the server may accept it.

Two examples. Say a screen calls sendComment("hi", l) with no setTarget since process start. Today the request carries weibo_id "0" and reply_comment_id "0", and the log is empty. Afterwards the request is identical, but the log shows a warning that no target post is set (weiboId=0), then a debug line with weiboId=0, replyCommentId=0, the uid and contentLength=2. Now say setTarget("123", "0") runs and then sendComment. Today that also leaves no trace. Afterwards the log shows setTarget going from weiboId=0 to weiboId=123, then the send with weiboId=123 and no warning.

Edge cases: content and photoPaths may be null, so both sizes treat null as zero rather than calling length or size on it. weiboId may be null if a caller passes null to setTarget. String concatenation prints that as "null", and the missing-target check treats null like "0". No log call touches anything the actions didn't already touch, except bean.getId(), content.length() and photoPaths.size(), which are guarded. A test should check three things. First, sendComment without setTarget still sends "0" for both ids and emits the warning. Second, after setTarget with a real id there is no warning and the parameters match. Third, with a rejecting executor, sendDynamic still throws RejectedExecutionException to its caller after logging it.

@@ -8,6 +8,7 @@
 package com.cydero.m95xiu.dynamic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cj.lib.app.http.HttpManager.RequestParams;
@@ -24,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DynamicUtil {
+	private static final String TAG = "DynamicUtil";
 	private static final DynamicUtil instance = new DynamicUtil();
 	/**
 	 * Both default to "0" and persist across calls until setTarget changes them.
@@ -36,14 +39,22 @@
 	}
 	
 	public void setTarget(String weiboId, String replyCommentId){
+		Log.d(TAG, "setTarget: weiboId=" + weiboId + ", replyCommentId=" + replyCommentId
+				+ " (was weiboId=" + this.weiboId + ", replyCommentId=" + this.replyCommentId + ")");
 		this.weiboId = weiboId;
 		this.replyCommentId = replyCommentId;
 	}
 
 	public void sendComment(final String content, final ActionResultListener listener){
+		if (weiboId == null || "0".equals(weiboId)) {
+			Log.w(TAG, "sendComment: no target post is set, setTarget was not called or got no id (weiboId=" + weiboId + ")");
+		}
 		RequestParams params = new RequestParams();
+		String uid = ""+AppPrefs.getInstance().getUser().getuId();
+		Log.d(TAG, "sendComment: weiboId=" + weiboId + ", replyCommentId=" + replyCommentId
+				+ ", uid=" + uid + ", contentLength=" + (content == null ? 0 : content.length()));
 		params.addParam("weibo_id", weiboId);
-		params.addParam("uid", ""+AppPrefs.getInstance().getUser().getuId());
+		params.addParam("uid", uid);
 		params.addParam("content", content);
 		params.addParam("reply_comment_id", replyCommentId);
 		ApiClient.requestWithCommon("/circle/add_comment.php", params, new CommentReplyCallback(this,listener));
@@ -55,14 +66,17 @@
 	 */
 	public void praise(View view, final String weiboId, final ActionResultListener listener){
 		RequestParams params = new RequestParams();
+		String uid = ""+AppPrefs.getInstance().getUser().getuId();
+		Log.d(TAG, "praise: weiboId=" + weiboId + ", uid=" + uid);
 		params.addParam("weibo_id", weiboId);
-		params.addParam("uid", ""+AppPrefs.getInstance().getUser().getuId());
+		params.addParam("uid", uid);
 		ApiClient.postWithCommon("/circle/ding.php", params, new PraiseCallback(this, listener));
 	}
 	
 	public void showDeleteDialog(Context context, final DynamicBean bean, ActionResultListener listener){
 		// Nothing is sent until the user confirms in the dialog, and the result then comes back
 		// through DeleteCallback.
+		Log.d(TAG, "showDeleteDialog: weiboId=" + (bean == null ? null : bean.getId()));
 		NormalDialog dialog = new DeleteDialog(this,context, context, bean, listener);
 		dialog.getExpalinTextView().setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_02));
 		dialog.getTitleView().setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_comment_dynamicutil_11));
@@ -76,7 +90,18 @@
 	public void sendDynamic(final BaseActivity context, final String content, final List<String> photoPaths, final ActionResultListener listener) {
 		// The activity is held weakly so the queued task does not keep it alive. The task runs on
 		// ToastUtil's executor.
+		int contentLength = content == null ? 0 : content.length();
+		int photoCount = photoPaths == null ? 0 : photoPaths.size();
+		Log.d(TAG, "sendDynamic: contentLength=" + contentLength + ", photoCount=" + photoCount);
+		if (contentLength == 0 && photoCount == 0) {
+			Log.w(TAG, "sendDynamic: posting with neither content nor photos");
+		}
 		WeakReference<BaseActivity> activityRef = new WeakReference<BaseActivity>(context);
-		ToastUtil.executor.execute( new SendDynamicTask(this,content,photoPaths,activityRef,listener));
+		try {
+			ToastUtil.executor.execute( new SendDynamicTask(this,content,photoPaths,activityRef,listener));
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, "sendDynamic: task rejected by executor, the post was not queued", e);
+			throw e;
+		}
 	}
 }
